When the goods talk list is refreshed while a load-more request is still in flight, or the user triggers paging twice quickly, every request eventually reports back to the view. The answers arrive in whatever order the network returns them, so an older page can land after a newer one and overwrite or corrupt the list shown. Only the most recent request should be able to deliver a result or an error to the view. Callers should also have a way to make the view ignore whatever is still pending, for example when leaving the screen.

Right now getShopTalk builds a map from current and limit, calls getMineShopTalk, and subscribes a fresh HttpRxObserver on every call. Nothing links one call to the next. Each observer's onFail and onSuccess go straight to mView.onFail or mView.onSuccess. If two calls overlap, both callbacks reach the view in whatever order the responses return. The presenter has no idea which answer belongs to the request the user cares about now.

This matters for paging. The fragment that binds this presenter implements both OnRefreshListener and OnLoadMoreListener, so a refresh and a load-more can easily be in flight together. Suppose load-more asks for current "3" and the user pulls to refresh with current "1" before it returns. If page 3 answers last, the view receives it after the fresh page 1 and treats it as the newest data. The list then ends up out of order or partly duplicated. A failing stale request is just as bad: its message reaches onFail after the refresh has already succeeded.

I want the newest call to win. The simplest tool that fits this class is a counter in the presenter. Each getShopTalk call increments it and captures its own value in a final local. The anonymous observer closes over that local. Before touching mView, each callback compares its captured number with the current counter. If they differ, a newer call has started since, and the result is dropped. I put the comparison in one small private helper so onFail and onSuccess share the same check.

I thought about cancelling the earlier subscription instead, but I don't know what disposal hooks HttpRxObserver or BaseRxPresenter expose. Building on guesses about them would be fragile. The counter relies only on this file. The drawback is that a superseded request still finishes on the network, but its answer is thrown away, and that is the behaviour the view needs. Dropping answers by page value would also be wrong. Two calls can ask for the same page, for example two refreshes, and only the later one should count.

Callers also need a way to make the view ignore pending answers without starting a new request, for example when the screen goes away or the list is cleared. I add a small public method, discardPendingShopTalk, that only increments the counter. All in-flight answers then become stale. Its comment says plainly that the network request itself is not cancelled. Existing callers are unaffected: the constructor and the getShopTalk signature stay the same. The file header describes what reaches onFail, so I extend it to say that only the latest call delivers anything.

Threading: getShopTalk is probably called from UI listeners on the main thread. Because of TransformUtils.ioToMain, the observer callbacks probably run on the main thread as well. So a plain int field is enough, with no atomics or volatile. I note this assumption in the field's comment. RetryWhenNetworkException(2) resubscribes inside one getShopTalk call, so retries keep the same captured number and can still deliver if no newer call has started. Integer overflow of the counter would take billions of calls on one screen, so I ignore it.

One effect to keep in mind: a dropped callback means the view gets no onSuccess or onFail for that request. Pull-to-refresh or load-more indicators that wait for a callback will rely on the newer request to stop them. After discardPendingShopTalk, the caller has to reset its own UI state. I state this in the method comment.

A test should pin down the ordering cases. In the first, call getShopTalk("3", "10") and then getShopTalk("1", "10"), and let the first response finish last. Today the view sees onSuccess twice, ending with page 3. With the change it sees only the page 1 result, because the first observer holds request 1 while the counter is 2. In the second, a single call that returns code 0 still produces exactly one onSuccess, and a non-zero code still forwards date.msg to onFail. In the third, calling discardPendingShopTalk before a response arrives means neither view callback fires.

@@ -2,7 +2,9 @@
  * Fetches one page of shop-talk data for a GoodsTalkView. getShopTalk puts current and limit into
  * a map and calls getMineShopTalk through the RestApi pipeline with ExceptionFunc and
  * RetryWhenNetworkException(2). A MineShopTalkDate with code 0 goes to onSuccess; any error or
- * other code reaches onFail as a message string.
+ * other code reaches onFail as a message string. Only the latest call delivers a result: once a
+ * newer getShopTalk call starts, or discardPendingShopTalk is called, answers to earlier calls are
+ * dropped without reaching the view.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -29,12 +31,21 @@
      */
     private Context context;
 
+    /**
+     * Number of the latest getShopTalk call. Responses carrying an older number are stale and are
+     * not passed to the view. Only read and written on the main thread.
+     */
+    private int latestRequest;
+
     public GoodsTalkPresent(GoodsTalkView view, BaseRxActivity context) {
         super(view, context);
         this.context = context;
     }
 
     public void getShopTalk(String current, String limit) {
+        // Each call supersedes any request still in flight.
+        final int request = ++latestRequest;
+
         // Paging values travel as strings; this method does not check or convert them.
         HashMap<String, String> map = new HashMap<>(1);
         map.put("current", current);
@@ -50,11 +61,17 @@
 
                     @Override
                     protected void onFail(CommonException e) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         mView.onFail(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(MineShopTalkDate date) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         // Only code 0 is success; otherwise the server's msg goes to onFail.
                         if (date.code == 0) {
                             mView.onSuccess(date);
@@ -64,4 +81,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops the answer to any getShopTalk call still in flight, so it never reaches the view.
+     * The network request itself is not cancelled, and the caller resets its own loading state.
+     */
+    public void discardPendingShopTalk() {
+        latestRequest++;
+    }
+
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
